Tapping a slice of the ring chart only nudges it outward. The hole in the middle always stays empty, even though center text is switched on. The slice labels show percentages only, so the actual value behind a slice is never visible without the optional floating balloon. When a slice is tapped, the hole should show that category's name and formatted value, and the hole should go blank again when the selection is cleared.

The fragment builds the ring with `setDrawHoleEnabled(true)`, a 41 % hole and `setDrawCenterText(true)`, but it never sets any center text. The space inside the ring is therefore always blank. Each `PieEntry` already carries what a reader would want to see there: the category `nome` as its label and the first value's `valorFormatado` as its data object. Because `setUsePercentValues(true)` and the `PercentFormatter` turn slice values into shares, that formatted value is only reachable through the marker. The marker exists only when `getConfigServico` enables "exibirBalaoFlutuanteValor" for the service. Tapping already highlights a slice, since `setHighlightPerTapEnabled(true)` is set, but nothing reacts to that selection.

The natural hook is MPAndroidChart's `OnChartValueSelectedListener` on the chart. I will register it after the highlight-per-tap setting and the center-text styling. In `onValueSelected` it casts the entry to `PieEntry` and sets the center text to the label and the data's string form on two lines. In `onNothingSelected` it resets the center text to an empty string. I also give the center text a size, a dark grey colour and the activity's `getTf()` typeface, so it matches the white value labels that use the same typeface. I considered putting a permanent total in the hole instead. The entity only supplies formatted strings per value, though, and a formatted total would need number and locale rules the app probably keeps elsewhere. Echoing the server-provided `valorFormatado` avoids inventing a format.

The file declares its own inner class `Entry`, which shadows the chart library's `Entry`. The listener method's parameter therefore has to name `com.github.mikephil.charting.data.Entry` in full, otherwise it would not override the interface method. Only `Highlight` and the listener interface need new imports. The data object can be null if a category arrives without `valorFormatado`, and the label can be null if `nome` is missing. Both cases fall back to an empty string rather than printing "null". `setData` calls `chart.highlightValues(null)`, which in this library does not call the listener, so the hole still starts empty. The marker, when enabled, keeps working alongside the center text because they are independent.

Take two categories, "Consultas" with valor 30 and valorFormatado "30", and "Exames" with valor 10 and "10". Today the slices read 75 % and 25 %. Tapping Consultas shifts that slice by the 5f selection shift and leaves the hole blank. With the listener, the same tap also writes "Consultas" over "30" inside the hole. Tapping outside the slices triggers `onNothingSelected`, and the hole becomes blank again.

A test should check three things. Selecting the entry at index 0 sets the center text to the first category's name and formatted value. Clearing the selection empties the text. An entry without data shows just the label and never the word "null".

@@ -30,6 +30,8 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +99,27 @@
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
 
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.DKGRAY);
+        chart.setCenterTextTypeface(mActivity.getTf());
+
+        // Tapping a slice shows its category and formatted value inside the hole; clearing the
+        // selection empties the hole again.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(com.github.mikephil.charting.data.Entry e, Highlight h) {
+                PieEntry pe = (PieEntry) e;
+                String nome = pe.getLabel() != null ? pe.getLabel() : "";
+                String valor = pe.getData() != null ? pe.getData().toString() : "";
+                chart.setCenterText(valor.isEmpty() ? nome : nome + "\n" + valor);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText("");
+            }
+        });
+
         chart.animateY(1400, Easing.EaseInOutQuad);
 
         setData();
